A buffer insertion result still reports success after its project buffer has been set and then cleared again with null. Such a result should no longer count as successful, because anyone checking it would believe a project buffer is in place. Clearing a result that never had a buffer should change nothing.

The class treats the project buffer as the evidence of success: setProjectBuffer stores the value and calls super.setSuccessful(true) when it is non-null. The opposite direction is missing. With null, the field is overwritten but the flag keeps whatever the earlier call gave it, and the comment there even says so. The result then contradicts itself: it claims success while getProjectBuffer returns null. The cause is that the setter looks only at the incoming value and never at the one it replaces.

The shortest repair would be to pass v != null straight to setSuccessful, but that goes too far. The flag lives in the base class and can probably be set by other routes, so a null assignment on a result that never held a buffer could wipe out a success recorded elsewhere. I prefer to remember whether a buffer was present before the assignment and withdraw success only when a real buffer is being taken away.

Take a fresh result that receives a buffer P and then null. Today the flag goes to true and stays true; with the change it goes to true and then to false. Take another that is marked successful directly and then receives null without ever having had a buffer: it stays successful both today and afterwards. Replacing P with another non-null buffer Q still ends in success, and setting P again after clearing marks success once more. A test should pin down those four sequences. One consequence to accept is that clearing a real buffer turns the flag off even if something else had also marked success, since the flag does not record who set it.

I leave the inserted-buffers flag alone. The analyzer derives it from whether getProjectBuffer is non-null and sets it explicitly, so it has its own owner. The class comment mentions only the marking of success, so it needs to describe the withdrawal too, and the comment in the setter becomes false and has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a buffer insertion step: the project buffer and the feeder buffers, plus
  * removal and feeder calculation results stored with them. Setting a non-null project buffer marks
- * success. Externalization writes the base fields and then this class's fields in declaration
- * order, with the linked results nested through their own writeExternal.
+ * success, and replacing it with null withdraws that success. Externalization writes the base
+ * fields and then this class's fields in declaration order, with the linked results nested through
+ * their own writeExternal.
  */
 package com.drarator.boeing.analysis.scheduling.execution.ccpm.results;
 
@@ -51,9 +52,15 @@
 		public Object getProjectBuffer() {return _projectBuffer;}
 		public void setProjectBuffer(Object v) 
 		{
+			boolean hadProjectBuffer = _projectBuffer != null;
 			_projectBuffer = v;
-			// Setting null does not reset success to false.
-			if (v != null) super.setSuccessful(true);
+			// Taking away a buffer that was set also takes back the success it marked. Setting null
+			// when there was no buffer leaves the flag alone, so a success recorded by other means
+			// is kept.
+			if (v != null)
+				super.setSuccessful(true);
+			else if (hadProjectBuffer)
+				super.setSuccessful(false);
 		}
 		
 		public boolean isInsertedBuffers() {return _insertedBuffers;}
